The Pair builder is write-only. Callers can set the two values but cannot read back what is pending without building a message. They also cannot reset one value without wiping the other, since clear resets everything. The library's reflective field access probably expects per-field get, set and clear methods on the builder under the usual names. Without them, reflective getField, setField and clearField on Pair are likely to fail. The builder should offer the full per-field accessor set, getFirst, getSecond, clearFirst and clearSecond, next to the existing setters, and should keep today's setter, merge and build behaviour.

Today the builder holds two private ints, first_ and second_. setFirst and setSecond write them and call onChanged. reset zeroes both after super.clear. buildInternal copies both into a fresh Pair. Nothing returns the pending values, and nothing resets only one of them. A caller that wants to know what it has set so far must call buildPartial and read the result. That produces a message, runs onBuilt, and only works through Pair's package-visible fields or its own accessors. Clearing one field has the same problem: the only public options are clear and its suffixed aliases, and they all go to reset and drop both values.

The second and more serious gap is reflective access. internalGetFieldAccessorTable passes both Pair.class and PairBuilder.class to ensureFieldAccessorsInitialized. As far as I know that library routine builds one accessor per field and looks up methods by name on both classes. For a singular field it wants a getter on the message, and a getter, a setter typed to match the getter, and a clearer on the builder. The builder has setFirst and setSecond but no getFirst, getSecond, clearFirst or clearSecond. The table initialization then probably fails on the first missing method. The reflective helpers in this class would then fail with it: setFieldInternal, clearFieldInternal and everything that delegates to them. Anything else that goes through the same table may fail too. I still have to check that against the protobuf version in use, but the fix is the same either way. The builder should have the methods the table expects.

I want the four missing methods under exactly the conventional names, because the table finds them by name. getFirst and getSecond return int, matching the setters' parameter type. This matters because the setter is looked up by the getter's return type. clearFirst and clearSecond return PairBuilder, like the setters, so calls can be chained. These names are also what users will call directly, so they appear in the task as well.

The getters simply return first_ and second_. They do not call onChanged and have no side effects. A value of zero means either that the field was never set or that it was cleared. This is the proto3 convention the field comment already states: zero means the field is omitted from serialized output. Negative values come back exactly as stored. setFirst(-1) followed by getFirst() gives -1.

The clearers set one field to zero and call onChanged, just as the setters do. A parent builder is then told about the change by the same hook. clearFirst on a builder holding first 7 and second 3 leaves first 0 and second 3. build then gives a Pair with first 0 and second 3. Today the nearest option is clear, which gives first 0 and second 0 and loses the second value. clearFirst on a builder whose first is already zero still calls onChanged. That matches setFirst(0), which also calls it without checking the old value, so I keep the two consistent.

I considered reaching the same result by making mergeFrom(Pair) copy zero fields. That would let a caller zero a field by merging in a message whose field is zero. But mergeFrom deliberately skips zero fields: merging first 5, second 0 into first 1, second 9 gives first 5, second 9. That is standard proto3 merge behaviour, and Pair's own createBuilder uses it when it calls mergeFrom(this) on a fresh builder. Changing it would alter what every merge does. A dedicated clearer is the honest way to express "set this one back to the default". I will add a sentence to the mergeFrom comment pointing readers to clearFirst and clearSecond for that case.

I also considered having reset call clearFirst and clearSecond instead of assigning zero directly. I am not doing that. reset already gets its change signalling from super.clear. Routing through the clearers would call onChanged twice more for no gain, and the current wording in its comment stays correct. I only extend that comment to say the per-field clearers do the same job for one field.

The reflective paths need no code change, only better comments. setFieldInternal and clearFieldInternal still hand off to the superclass. Once the table can be built, the superclass probably calls setFirst or clearFirst through the accessor for the first field, and the matching methods for the second. So a reflective setField on the first field's descriptor with the value 4 should end up in setFirst(4). A reflective getField on the builder should read 4 back through getFirst. A reflective clearField should go through clearFirst and leave the second value alone. I will note this on the reflective helper comment, on the accessor-table method, and on the public setField and clearField. That way the link between the named methods and the reflection is written down where someone might otherwise rename them.

The public clear gets a short comment as well. The difference is easy to confuse now that there are clearers: clear resets both fields and the inherited state, while clearFirst and clearSecond touch one int each.

setSecond is currently written with its first statement on the signature line. I rewrite it in the same shape as setFirst, since it sits inside the accessor group I am rebuilding. I also give it a short doc comment that ties it to setFirst's rules. Its behaviour stays as it is: store, onChanged, return this.

The header comment describes what the builder offers, so it has to mention the getters and clearers. Otherwise it would read as if setters were the only per-field access. The field comment says the values stay zero until set. That is still true, but it should add that the clearers, like clear, return them to zero. Every other statement in those comments stays accurate.

Nothing callers use today changes. Pair's newBuilder and createBuilder construct through the byte constructor, and createBuilder chains mergeFrom(Pair), which keeps its signature and return type. The accessor-table call keeps its arguments. build, buildPartial, the suffixed overloads, unknown-field handling and stream merging are untouched. The new methods only add public surface, and none of them collides with a name the superclass already uses.

A test should pin down several things. setFirst(7) then getFirst() returns 7, and getSecond() returns 0 on a fresh builder. clearFirst on first 7, second 3 builds a Pair with first 0 and second 3, and clearSecond does the mirror case. mergeFrom after clearFirst still skips zero fields in the input. With a parent builder attached, clearFirst triggers the change notification just as setFirst does. On the reflective side, the test should use the field descriptors from Protos.pairDescriptor. setField, getField and clearField on the builder should round-trip both fields, and hasField on the builder should turn false after clearFirst. This last test checks the accessor-table assumption directly, and it is the one I most want in place.

@@ -1,6 +1,9 @@
 /*
- * Mutable builder for Pair. setFirst and setSecond change two private ints, and build or
- * buildPartial copy them into a new Pair through its package-visible constructor. Input can also
+ * Mutable builder for Pair. setFirst and setSecond change two private ints, getFirst and
+ * getSecond read the pending values back, and clearFirst and clearSecond return one of them to
+ * zero without touching the other. build or buildPartial copy the pending values into a new Pair
+ * through its package-visible constructor. The library's reflective field access probably resolves
+ * these get, set and clear methods by name, so they keep their conventional names. Input can also
  * come from another message through mergeFrom, or from bytes through mergeFromStream, which parses
  * with Pair.PARSER and merges the result. The many public methods with numbered suffixes or
  * generic return types delegate to a few private helpers (reset, buildInternal, mergeFromInternal,
@@ -28,11 +31,16 @@
 {
   /**
    * Pending values; they stay zero until set, and zero means the field is omitted from serialized
-   * output.
+   * output. clearFirst and clearSecond, like clear, put them back to zero.
    */
   private int first_;
   private int second_;
 
+  /**
+   * The accessor table is built against both Pair and this builder. For each field it probably
+   * looks up a getter, a setter typed like the getter, and a clearer on this class by name, which
+   * is why getFirst, setFirst, clearFirst and their second-field counterparts must all exist.
+   */
   protected final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable()
   {
     return Protos.pairFieldAccessorTable.ensureFieldAccessorsInitialized(Pair.class, (Class) PairBuilder.class);
@@ -44,7 +52,7 @@
 
   /**
    * super.clear resets the inherited state, and the two private fields must be zeroed here because
-   * the superclass does not know them.
+   * the superclass does not know them. clearFirst and clearSecond do the same for a single field.
    */
   private PairBuilder reset() {
     super.clear();
@@ -81,7 +89,8 @@
 
   /**
    * These helpers send reflective edits to the superclass implementation and narrow the return
-   * type; the public reflective overloads below land here.
+   * type; the public reflective overloads below land here. The superclass then goes through the
+   * accessor table, which calls setFirst, clearFirst and the matching second-field methods.
    */
   private PairBuilder setFieldInternal(Descriptors.FieldDescriptor paramFieldDescriptor, Object paramObject) {
     return (PairBuilder)super.setField(paramFieldDescriptor, paramObject);
@@ -116,7 +125,8 @@
   public final PairBuilder mergeFrom(Pair paramPair) {
     // The default instance has nothing to copy, so the method returns without calling onChanged.
     // Zero fields in the input leave the builder's values alone: merging {first=5, second=0} into
-    // a builder holding {first=1, second=9} gives {first=5, second=9}.
+    // a builder holding {first=1, second=9} gives {first=5, second=9}. A merge therefore cannot
+    // zero a field; clearFirst and clearSecond are the way to do that.
     if (paramPair == Pair.getDefaultInstance()) return this;
     if (paramPair.first_ != 0) {
       setFirst(paramPair.first_);
@@ -156,6 +166,22 @@
   }
 
   /**
+   * Returns the pending first value. It is zero until setFirst stores something else, and again
+   * after clearFirst or clear. Negative values come back exactly as they were set. Reflective
+   * getField on the builder probably reads the field through this method.
+   */
+  public final int getFirst() {
+    return this.first_;
+  }
+
+  /**
+   * Returns the pending second value under the same rules as getFirst.
+   */
+  public final int getSecond() {
+    return this.second_;
+  }
+
+  /**
    * Any int is accepted; a negative value is written as an unsigned 32-bit varint of the same bit
    * pattern.
    */
@@ -165,7 +191,32 @@
     return this;
   }
 
-  public final PairBuilder setSecond(int paramInt) { this.second_ = paramInt;
+  /**
+   * Same rules as setFirst, for the second field.
+   */
+  public final PairBuilder setSecond(int paramInt) {
+    this.second_ = paramInt;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Puts the first value back to zero, so the field is omitted from serialized output, and leaves
+   * the second value as it is. Like the setters it calls onChanged even when the value was already
+   * zero, so a parent builder always hears about the call. Reflective clearField on the first
+   * field probably ends up here.
+   */
+  public final PairBuilder clearFirst() {
+    this.first_ = 0;
+    onChanged();
+    return this;
+  }
+
+  /**
+   * Same rules as clearFirst, for the second field.
+   */
+  public final PairBuilder clearSecond() {
+    this.second_ = 0;
     onChanged();
     return this;
   }
@@ -247,10 +298,18 @@
     return clearOneofInternal(paramOneofDescriptor);
   }
 
+  /**
+   * Clears one field by descriptor; for Pair's fields this reaches clearFirst or clearSecond and
+   * leaves the other field alone.
+   */
   public final GeneratedMessageV3.Builder clearField(Descriptors.FieldDescriptor paramFieldDescriptor) {
     return clearFieldInternal(paramFieldDescriptor);
   }
 
+  /**
+   * Sets one field by descriptor; for Pair's fields this reaches setFirst or setSecond with the
+   * value unboxed to int.
+   */
   public final GeneratedMessageV3.Builder setField(Descriptors.FieldDescriptor paramFieldDescriptor, Object paramObject) {
     return setFieldInternal(paramFieldDescriptor, paramObject);
   }
@@ -288,6 +347,10 @@
     return build();
   }
 
+  /**
+   * Resets both fields and the inherited state at once; clearFirst and clearSecond reset a single
+   * field instead.
+   */
   public final GeneratedMessageV3.Builder clear() {
     return reset();
   }
